The doctor friends screen can only be scrolled or jumped through by letter. Someone with a long friend list has no way to type part of a name and find a doctor quickly. The list already has name and pinyin matching logic, but nothing on the screen uses it. Please add a search field above the list. It should narrow the rows as the user types, matching either the Chinese name or the start of its pinyin. Tapping a row and jumping by letter must still land on the right doctor while the field is present and while it is filtering. The search should also survive a reload of the list.

Today the screen loads the friend list once through requestData. On success, setAdapter turns the response into ContactSortModel rows via filledData, sorts them with PinyinComparator and installs a fresh DoctorContactAdapter. The only ways to navigate are scrolling and the SideBar letter index. There is also a private filterData(String) method that matches rows whose upper-cased name contains the filter, or whose pinyin starts with it. It sorts the result and hands it to adapter.updateListView. Nothing in the class calls it, so that matching logic is dead. The gap is simply that no input on the screen feeds it.

The layout is fixed by getLayoutId, and I don't want to depend on a view id that may not exist in it. So I build the search field in code. An EditText added as a ListView header scrolls with the list, needs no layout change, and keeps the side bar and the title bar as they are. I create it in initDatas, which initView runs before requestData. That means the header is attached before setAdapter is ever called, which older ListView versions require. I add it with addHeaderView(view, null, false), so it is not selectable and a tap on it never reaches the item click listener.

A TextWatcher on the field calls filterData with the trimmed text on every change, so the existing matching rules are reused unchanged. Clearing the field goes through the empty-string branch of filterData. That branch points mSortList back at SourceDateList, sorts it and pushes it to the adapter, so the full list comes back. The hint text is Chinese, like the "医生好友" title. The padding is derived from the display density, so the field looks the same on different screens.

The header changes row numbering, and that is the part that needs care. With a header, the ListView wraps the adapter, and positions passed to onItemClick count the header as row zero. The click listener currently calls adapter.getItem(position) ten times with the raw position. With a header in place, every lookup would hit the row below the one tapped, and the last row would run past the end. Take a sorted list of Li, Wang, Wu. Tapping Li reports position 1. The old lookup would return Wang and open a chat with the wrong doctor. So I subtract sortListView.getHeaderViewsCount() once, read the ContactSortModel into a local, and use that single object for the Friends record, the EaseUser, the contact map key and the intent extras. This also guarantees that every one of those values comes from the same row.

The side bar has the mirror problem. adapter.getPositionForSection returns a position inside the adapter's own list, but sortListView.setSelection expects a ListView position, header included. Without a correction, jumping to a letter would land one row short. I add the header count to the result when it is not -1. The -1 case still leaves the list where it is. I update the comment there so it says the adapter position is shifted past the search field.

Filtering and the index interact. filterData passes the narrowed list to updateListView, so the adapter's list is probably the filtered one from then on. getItem and getPositionForSection then answer for the filtered rows, and the header offset stays the same one-row shift. The side bar keeps the full index that filledData computed. I leave that alone, because rebuilding the index on every keystroke would make the bar flicker. Touching a letter with no visible rows gives -1 and does nothing, which matches the existing comment.

The user can start typing before the first response arrives. At that moment SourceDateList and adapter are still null, and adapter stays null until setAdapter, as the field comment says. filterData would throw on the first keystroke. So it returns early when either is null. This only keeps the new input from crashing. It is not a general guard added for its own sake.

The reverse order matters too. A search may already be typed when a list arrives. setAdapter always installs a fresh adapter over the full sorted list. Without more work, the field would show "wang" while every doctor is listed. After installing the adapter, setAdapter therefore reads the field's trimmed text and, if it is not empty, runs filterData once. I extend the setAdapter Javadoc to say that the current search is applied again after each successful load.

Here is a concrete case. Suppose the data is 李明, 王强 and 吴刚, with pinyin starting li, wang and wu. Typing "w" gives the filter "w", which filterData upper-cases to "W". Neither Chinese name contains "W", but the pinyin of 王强 and 吴刚 starts with "W", so the list shrinks to those two in PinyinComparator order. Tapping the first visible row reports position 1. After subtracting the header count, adapter.getItem(0) is 王强, which is the row the user sees. Typing "li" instead keeps only 李明.

I considered a separate filtered-list field alongside SourceDateList, so clicks could index into it directly. But the adapter already owns the displayed list after updateListView, and the click code already reads through adapter.getItem. Reading the model from the adapter at the corrected position keeps a single source of truth. A dedicated search screen or a menu action would need new layouts or activities, which is far more than this needs.

The stored contact data must stay exactly as it is. The Friends hxid, name and photo URL, the EaseUser nick and avatar, the "userId", "userName" and "type" extras, and the keyId handling all keep their current values. Only the row they are read from is corrected. The FindDoctorActivity and MyGroupActivity entries, the request parameters and the visit timing stored under doctorFriend are not touched. HomeFragment still opens the screen with a plain intent, and a test base still reaches it by class, so nothing about how the screen is started changes.

Three imports come in with the field: EditText from android.widget, and Editable and TextWatcher from android.text. TextUtils is already imported and is reused for the emptiness check in setAdapter. I also add a sentence to the class comment at the top, because it describes what initView sets up and should mention the search box.

A test should pin down the index mapping first. Load three doctors, tap the first visible row, and assert that the ChatActivity intent carries that doctor's userId and userName. Then type a filter, tap the only remaining row, and check the extras again. A side bar touch should select the letter's first row plus one. Typing before the response arrives must not crash. A response arriving while "w" is typed should show only the matching rows. Clearing the field should restore all three.

One behaviour I accept is that the EditText may take focus and show the keyboard when the screen opens, depending on the theme. The list remains usable underneath, and changing focus handling is outside this feature.

@@ -3,15 +3,19 @@
  * when a row is tapped. initView sets up the title, side bar and list events, then posts the
  * friend-list request. Its success callback builds the sort models, feeds the side bar's letters
  * and installs the adapter. A tap stores the friend locally and in the chat contact store before
- * starting the chat screen. The add icon and the group entry launch other screens, and onDestroy
+ * starting the chat screen. A search box above the list narrows the rows by name or pinyin as the
+ * user types. The add icon and the group entry launch other screens, and onDestroy
  * stores how many whole seconds the screen was open.
  */
 package com.bririvia.bone.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      * Created only in setAdapter, so it stays null until the first successful response.
      */
     private DoctorContactAdapter adapter;
+    /**
+     * Search field shown as the list's header. It occupies ListView position 0, so list positions
+     * are one ahead of adapter positions.
+     */
+    private EditText mSearchBox;
     private Map<String, EaseUser> contactList;
     private String mPatientname = "";
 
@@ -125,11 +134,40 @@
 
     private void initDatas() {
         sideBar.setTextView(dialog);
+        // The search field is added as a non-selectable header, so taps on it never reach the
+        // item click listener, but it still shifts every row position by the header count.
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索医生姓名或拼音");
+        mSearchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchBox.setPadding(padding, padding, padding, padding);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        sortListView.addHeaderView(mSearchBox, null, false);
 
     }
 
 
     private void filterData(String filterStr) {
+        // Typing can start before the first successful load. There is nothing to filter yet, and
+        // setAdapter applies the typed text once the list arrives.
+        if (SourceDateList == null || adapter == null) {
+            return;
+        }
         List<ContactSortModel> mSortList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             mSortList = SourceDateList;
@@ -185,7 +223,7 @@
     /**
      * Rebuilds the full list from a response, sorts it with PinyinComparator and installs a new
      * adapter. It is called only on the request's success path, so each successful load replaces
-     * the previous list.
+     * the previous list. Any text already in the search field is applied again to the new list.
      */
     private void setAdapter(List<PatientConcatsList.DataBean> data) {
         SourceDateList = filledData(data);
@@ -193,6 +231,10 @@
         adapter = new
                 DoctorContactAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
+        String filter = mSearchBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(filter)) {
+            filterData(filter);
+        }
     }
 
     private void initEvents() {
@@ -200,10 +242,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The adapter maps the touched letter's char to the first row of that section. A
-                // result of -1 means no row has that letter, so the list stays where it is.
+                // result of -1 means no row has that letter, so the list stays where it is. Other
+                // results are adapter positions and are shifted past the search field header.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
 
             }
@@ -214,13 +257,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the search field header, so it is shifted back to the
+                // adapter's row before the tapped doctor is read. Every value below comes from it.
+                ContactSortModel model = (ContactSortModel) adapter
+                        .getItem(position - sortListView.getHeaderViewsCount());
                 // Reset on each tap so that a key found on an earlier tap cannot carry into this
                 // record.
                 keyId = null;
                 // Looks up a stored friend by the row's chat id. When one exists, its primary key
                 // is carried into the new record.
-                List<Friends> friendsList = FriendDaoOpe.queryForHxId(mContext, ((ContactSortModel) adapter
-                        .getItem(position)).getId());
+                List<Friends> friendsList = FriendDaoOpe.queryForHxId(mContext, model.getId());
                 if (friendsList != null && friendsList.size() > 0) {
                     keyId = friendsList.get(0).getId();
                 }
@@ -229,25 +275,18 @@
                 if (keyId != Long.valueOf(-1)) {
                     friends.setId(keyId);
                 }
-                friends.setHxid(((ContactSortModel) adapter
-                        .getItem(position)).getId());
-                friends.setName(((ContactSortModel) adapter
-                        .getItem(position)).getName());
-                friends.setPhoto("http://files.medapp.example/" + ((ContactSortModel) adapter
-                        .getItem(position)).getHead());
+                friends.setHxid(model.getId());
+                friends.setName(model.getName());
+                friends.setPhoto("http://files.medapp.example/" + model.getHead());
                 FriendDaoOpe.insertData(mContext, friends);
                 // Registers the friend with the chat layer: an EaseUser keyed by the chat id goes
                 // into the in-memory contact map and is also saved through UserDao. Both then hold
                 // the nickname and avatar before the chat opens.
-                EaseUser easeUser = new EaseUser(((ContactSortModel) adapter
-                        .getItem(position)).getId());
-                easeUser.setAvatar("http://files.medapp.example/" + ((ContactSortModel) adapter
-                        .getItem(position)).getHead());
-                easeUser.setNick(((ContactSortModel) adapter
-                        .getItem(position)).getName());
+                EaseUser easeUser = new EaseUser(model.getId());
+                easeUser.setAvatar("http://files.medapp.example/" + model.getHead());
+                easeUser.setNick(model.getName());
                 contactList = DemoHelper.getInstance().getContactList();
-                contactList.put(((ContactSortModel) adapter
-                        .getItem(position)).getId(), easeUser);
+                contactList.put(model.getId(), easeUser);
                 UserDao dao = new UserDao(mContext);
                 List<EaseUser> users = new ArrayList<>();
                 users.add(easeUser);
@@ -256,10 +295,8 @@
                 DemoHelper.getInstance().getModel().setContactSynced(true);
                 // The chat screen receives the chat id, the display name and a type of "1".
                 Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("userId", ((ContactSortModel) adapter
-                        .getItem(position)).getId());
-                intent.putExtra("userName", ((ContactSortModel) adapter
-                        .getItem(position)).getName());
+                intent.putExtra("userId", model.getId());
+                intent.putExtra("userName", model.getName());
                 intent.putExtra("type", "1");
 
                 startActivity(intent);
